In the fan card dialog, the jump URL from the server can only be opened by tapping the bottom introduction image. When the response has no bottom image, or the image fails to load or arrives without a bitmap, the user has no picture to tap, and a failed load hides the image view completely. The link should stay reachable in those cases: the introduction text, or the title if no introduction is showing, should be underlined and open the same page, then close the dialog. When the picture is displayed, the text should stay plain and only the image should carry the link.

The jump URL in the response currently has one entry point. When `result.sJumpUrl` is not empty, `updateFansCardDialogInfo` sets a click listener on `mIntroduceImage`, and that listener calls `iStart` on the `ISpringBoard` service and then `dismiss()`. Nothing else in that block uses the URL, so whether the user can follow it depends entirely on the state of one image view.

That state is not reliable. `onLoadingFail` sets `mIntroduceImage.visibility` to `View.GONE`, and a view that is gone receives no taps, so the listener is attached to something the user cannot reach. If `sBottomImage` is empty, no load starts and no picture is ever set from the response. If `onLoadingComplete` delivers a null bitmap, the condition `bitmap != null` is false and the callback does nothing. In all three cases the server has sent a destination that the dialog does not visibly offer.

Take a response with `sIntroduction` "Hello", `sJumpUrl` "jump-1" and a non-empty `sBottomImage` whose load fails. Under the present lines the introduction shows "Hello", the image view goes to `GONE`, and "jump-1" is only held by the listener on the hidden view. Under the new lines the failure callback also makes `mIntroduce` the link, so "Hello" becomes underlined, and tapping it passes "jump-1" to `iStart` and closes the dialog.

The second example has an empty `sBottomImage`, an empty `sIntroduction` and `sJumpUrl` "jump-2". Today the only tap target is an image view that never gets a picture from this response. With the change, the `else` branch of the image check runs at once. If the introduction view is hidden or has no text, `mTitle` is chosen and opens "jump-2". If the layout already shows some introduction text of its own, that text is chosen instead, which is still a sensible place to tap.

I considered keeping the image view visible after a failed load so that its listener stays reachable. That would undo the deliberate choice, stated in the comment there, to hide the area instead of leaving an empty slot, and a blank tappable area would tell the user nothing. A separate button would be the clearest design, but it needs a layout change and a label. The introduction and title are already there, and they describe what the link is about.

Tappable text needs a visual hint, so I underline it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. This leaves the text itself alone, whereas a span would mean wrapping the string that was just assigned. It costs one import from the same package as `Bitmap`. A long introduction will be underlined in full, which is a little heavy but clear.

The text must not become a link too early. While an image is still loading, nobody knows yet whether the fallback is needed, and underlining the text only to clear it a moment later would flicker. For that reason the decision is made in the load callbacks when a URL for the image exists, and immediately only when there is none. During the load the image view keeps its click listener, exactly as it does now.

This makes the order inside the method important. At present the listener is set after `loaderImage` is called. If the loader ever calls back synchronously, for example for an image it already holds in memory, a callback that needs the jump URL would run before the URL is stored. I therefore move the jump URL handling above the image request, so the callbacks always find it in `mJumpUrl`. The image still gets no listener when the response has no jump URL.

The method may also run more than once for one dialog, probably with a cached result followed by a fresh one, so the fallback has to be reversible. I keep `mHasBottomImage` to record whether a bitmap from a response is on display, and `mTextJumpView` to record which text view carries the link. `updateTextJump` works out the wanted target from the current state, returns if it is already in place, and otherwise releases the old view before binding the new one. A first load that fails and a second that succeeds therefore end with plain text and a clickable picture.

Recording the bound view has another benefit. Clearing the underline and the clickable state on both text views every time would be shorter, but it could strip attributes that the layout itself sets. With `mTextJumpView`, only a view that this code has turned into a link is ever reset, and as long as no response has brought a jump URL, the style of either text view is never touched.

The null bitmap case needs care. Today it leaves the image view alone, and I keep it that way: `mHasBottomImage` is not changed and `updateTextJump` is called. If an earlier picture is still on display, the flag is true and the text stays plain. If there was none, the text becomes the link. A failed load is different, because it hides the view, so there the flag is set to false.

Both kinds of tap go through one helper, `openJumpUrl`, so the text and the image cannot drift apart in how they open the page. It reads `mJumpUrl` at the time of the tap, which means a view bound on an earlier response opens the latest non-empty URL. The service call keeps its arguments, with `activity` first and the empty string last, and `dismiss()` still follows it. The helper returns early when no URL is stored, which also gives the call a non-null string.

The callbacks keep their `isAdded && isShowing.get()` checks, and the new state changes sit inside them, so a load that finishes after the dialog is closed does not touch the text views. Callers need no change: `PendantView` passes the fragment manager, the presenter's uid and the card to `showFragment`, and none of that is involved here. The comment at the top of the file describes how the response is applied, so it should mention the fallback as well.

A test should pin down the outcome for each image state with a non-empty jump URL. After a failed load, a null bitmap or an empty `sBottomImage`, exactly one text view is underlined, and tapping it calls `iStart` with that URL and then closes the dialog. After a bitmap arrives, neither text view is a link and the image still opens the page. Two further cases are worth having: a failure followed by a success, which must clear the underline, and a response with no jump URL, which must leave the text plain in every image state.

@@ -3,7 +3,8 @@
  * which uses the shared isShowing flag so only one such dialog opens at a time. It stores the pid
  * and card in the arguments and then calls show. Once the view is created, a positive pid starts a
  * network query, and its response is applied on the main thread to the title, introduction and
- * bottom image. The card view itself is filled from the argument card. Closing through dismiss or
+ * bottom image. The jump URL is opened from the bottom image, or from the introduction or title
+ * when no image is displayed. The card view itself is filled from the argument card. Closing through dismiss or
  * onDismiss clears isShowing so the next showFragment call can succeed.
  */
 package com.duowan.kiwi.usercard.impl.dialog
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Latest non-empty jump URL from a response; null until one arrives.
+     */
+    private var mJumpUrl: String? = null
+
+    /**
+     * True while a bitmap from a response is displayed in the bottom image.
+     */
+    private var mHasBottomImage = false
+
+    /**
+     * Text view that currently carries the jump link in place of the bottom image; null when the
+     * text is plain.
+     */
+    private var mTextJumpView: TextView? = null
+
+    /**
      * Built per instance: RGB_565 decoding keeps two bytes per pixel with no alpha, half of
      * ARGB_8888, and the fade duration is 300.
      */
@@ -127,6 +145,13 @@
         if (!TextUtils.isEmpty(result.sIntroduction)) {
             mIntroduce.visibility = View.VISIBLE
             mIntroduce.text = result.sIntroduction
+        }
+        // Stored before the image is requested, because the load callbacks need it to decide
+        // whether the text has to carry the link. Without a jump URL the image gets no click
+        // listener at all.
+        if (!TextUtils.isEmpty(result.sJumpUrl)) {
+            mJumpUrl = result.sJumpUrl
+            mIntroduceImage.setOnClickListener { openJumpUrl() }
         }
         if (!TextUtils.isEmpty(result.sBottomImage)) {
             val url = result.sBottomImage
@@ -135,9 +160,13 @@
                     // The load completes asynchronously, so the same added-and-showing check
                     // guards a closed dialog. The image only becomes visible once a non-null
                     // bitmap arrives.
-                    if (isAdded && isShowing.get() && bitmap != null) {
-                        mIntroduceImage.setImageBitmap(bitmap)
-                        mIntroduceImage.visibility = View.VISIBLE
+                    if (isAdded && isShowing.get()) {
+                        if (bitmap != null) {
+                            mIntroduceImage.setImageBitmap(bitmap)
+                            mIntroduceImage.visibility = View.VISIBLE
+                            mHasBottomImage = true
+                        }
+                        updateTextJump()
                     }
                 }
 
@@ -146,19 +175,51 @@
                         KLog.info(TAG, "fanscard introduce image load fail")
                         // A failed load hides the image area instead of leaving an empty slot.
                         mIntroduceImage.visibility = View.GONE
+                        mHasBottomImage = false
+                        updateTextJump()
                     }
                 }
             })
-        }
-        // Without a jump URL the image gets no click listener at all.
-        if (!TextUtils.isEmpty(result.sJumpUrl)) {
-            mIntroduceImage.setOnClickListener {
-                // Hands the host activity and jump URL to the springboard service, then closes the
-                // dialog.
-                ServiceCenter2.getService(ISpringBoard::class.java).iStart(activity, result.sJumpUrl, "")
-                dismiss()
-            }
-        }
+        } else {
+            // No image is going to load, so the text may have to carry the link right away.
+            updateTextJump()
+        }
+    }
+
+    /**
+     * Hands the host activity and jump URL to the springboard service, then closes the dialog.
+     */
+    private fun openJumpUrl() {
+        val jumpUrl = mJumpUrl ?: return
+        ServiceCenter2.getService(ISpringBoard::class.java).iStart(activity, jumpUrl, "")
+        dismiss()
+    }
+
+    /**
+     * Makes the introduction, or the title when no introduction is showing, open the jump URL
+     * while there is no bottom image to tap. Turns the text plain again once an image is displayed.
+     */
+    private fun updateTextJump() {
+        val target: TextView? = when {
+            mJumpUrl == null || mHasBottomImage -> null
+            mIntroduce.visibility == View.VISIBLE && !TextUtils.isEmpty(mIntroduce.text) -> mIntroduce
+            else -> mTitle
+        }
+        val current = mTextJumpView
+        if (target === current) {
+            return
+        }
+        // Only a view that was turned into a link here is reset, so styles set by the layout stay.
+        if (current != null) {
+            current.paintFlags = current.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            current.setOnClickListener(null)
+            current.isClickable = false
+        }
+        if (target != null) {
+            target.paintFlags = target.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            target.setOnClickListener { openJumpUrl() }
+        }
+        mTextJumpView = target
     }
 
     /**
